When a finger drags the header away and brings it back to exactly where it was at press time, hasMovedAfterPressedDown answers false. The gesture then looks the same as a tap, although the header visibly travelled. Telling a pull from a tap is the whole purpose of that query, so a pull the user thinks better of can be treated as a press on the content underneath. Once the header has moved after a press, the answer should be true and stay true until the next press. A press during which the header never moves must still count as a tap.

The indicator decides whether a gesture was a pull by remembering one number. onPressDown copies mCurrentPos into mPressedPos, and hasMovedAfterPressedDown later returns mCurrentPos != mPressedPos. That compares two endpoints, while the name of the method and the comment in onPressDown both promise something about what happened in between: a real pull as opposed to a tap. Once the header has moved, the two agree only as long as it ends somewhere other than where it started.

They disagree when the user changes their mind. Say the press happens with the header hidden at 0, the layout then sets 60, and the finger goes back up so that it sets 0 again. mPressedPos is 0 and mCurrentPos is 0, so the query says false, the same answer a motionless tap gets. The start position makes this easy to hit rather than a matter of landing on one exact pixel: the layout checks willOverTop before it sets a position, so an upward drag probably gets clamped to 0 however far the finger overshoots. Any pull that begins at 0 and is fully undone therefore probably ends in the failing state.

PtrFrameLayout branches on this query, most likely when the finger lifts, to choose between cancelling the touch for its children and passing the release on to them. If so, a wrong false means the content under the finger may receive a normal release and react as if it had been clicked.

What is needed is a memory of movement, not a better comparison of positions. I keep a boolean, mHasMovedSincePress, which onPressDown clears and setCurrentPos raises whenever the incoming value differs from mCurrentPos. setCurrentPos is the right place because it is what assigns the header position, and at that moment both the old and the new value are at hand. Raising the flag in onMove would be wrong: that method sees finger travel, and a finger can move while the header does not, for instance when the content itself is scrolling. Using the offsets for the answer has the same flaw.

With the flag in place mPressedPos has nothing left to do, so I drop it instead of keeping two sources for one answer. Nothing is lost by that. Right after a press the current position is the pressed position, so the first real change is by definition a departure from it, and every sequence that gives true today still gives true. The only difference a caller can notice is that true no longer falls back to false when the header comes home. Before any press the flag is false and the position is 0, which matches today's starting answer as well.

Running the example again: the press clears the flag, setCurrentPos(60) raises it because 60 differs from 0, setCurrentPos(0) leaves it raised, and the query returns true. For a tap on a header resting at 100, where the layout at most sets 100 again, the incoming value equals mCurrentPos, the flag stays down and the answer is false, exactly as now. I deliberately do not tie the flag to mIsUnderTouch. Today a position change after release also turns the answer true, and restricting it would be a second change in behaviour that nobody needs for this problem; the next press clears the flag in any case.

The description at the top of the class says the indicator holds the position at press time. That stops being true, so it has to speak of movement since the last press instead. The remark in onPressDown needs the same treatment.

Tests should pin down four things: press at 0, then 60, then 0 gives true; press at 100, then 130, then 100 gives true; a press followed by no position change, or by the same position set again, gives false; and a new press after a completed pull gives false until the header moves again. One point still has to be checked in the layout: how it treats children once the header is back at 0 in the middle of a gesture, since the release of such a gesture now reports movement.

@@ -1,9 +1,9 @@
 /*
  * Tracks the geometry of a pull-to-refresh gesture for PtrFrameLayout. It records each finger move
  * as a vertical delta reduced by resistance. It holds the current and previous header positions
- * and the position at press time. It derives thresholds from the header height. The layout feeds
- * it onPressDown, onMove and onRelease and sets positions through setCurrentPos, then asks the
- * boolean queries to decide status changes.
+ * and whether the header has moved since the last press. It derives thresholds from the header
+ * height. The layout feeds it onPressDown, onMove and onRelease and sets positions through
+ * setCurrentPos, then asks the boolean queries to decide status changes.
  */
 package com.jalnevan.app.services.ptr.indicator;
 
@@ -26,7 +26,12 @@
     private int mCurrentPos = 0;
     private int mLastPos = 0;
     private int mHeaderHeight;
-    private int mPressedPos = 0;
+    /**
+     * Whether the header position has changed at least once since the last press. It stays true
+     * when the header is dragged back to where it was pressed, so a pull that is undone is not
+     * mistaken for a tap.
+     */
+    private boolean mHasMovedSincePress = false;
     /**
      * The refresh threshold as a multiple of the header height. A 100px header with ratio 1.2
      * needs a pull of 120px.
@@ -41,9 +46,9 @@
     /** 按下 */
     public void onPressDown(float x, float y) {
         mIsUnderTouch = true;
-        // The position at press is kept so hasMovedAfterPressedDown can tell a real pull from a
-        // tap.
-        mPressedPos = mCurrentPos;
+        // Each press starts a new gesture, so movement of the previous one is forgotten here.
+        // hasMovedAfterPressedDown uses this to tell a real pull from a tap.
+        mHasMovedSincePress = false;
         mPtLastMove.set(x, y);
     }
 
@@ -113,6 +118,11 @@
         // The previous position is kept so the "just left" and "just back" checks can detect a
         // crossing of 0 in one update.
         mLastPos = mCurrentPos;
+        // Setting the same position again is not a movement. After a real one the flag stays set
+        // until the next press, even if a later update restores the old position.
+        if (current != mCurrentPos) {
+            mHasMovedSincePress = true;
+        }
         mCurrentPos = current;
     }
 
@@ -152,8 +162,10 @@
         return mCurrentPos > getOffsetToKeepHeaderWhileLoading();
     }
 
+    /** 按下后头部是否移动过(即使又回到按下时的位置) */
     public boolean hasMovedAfterPressedDown() {
-        return mCurrentPos != mPressedPos;
+        // Pressing at 0, pulling to 60 and returning to 0 still counts as moved.
+        return mHasMovedSincePress;
     }
 
     public boolean willOverTop(int to) {
